The gallery preview can only be opened on a Y_Subject. Any other screen that holds a list of pictures or plain image URLs has to wrap them in a subject or rebuild the extras by hand.

Two more problems should go with that. The start position is passed to the pager as it comes, even when it points outside the lists. A picture without a small URL puts a null into the thumbnail list.

The gallery should open just as well on a list of pictures or on a pair of URL lists. It should always receive two lists of the same length, a thumbnail for every entry (the large image standing in for a missing one), and a start index inside them.

Today getIntentGalleryActivity takes a Context, a grid position and a Y_Subject. It walks subject.getPicList() and fills two parallel lists, bigImageUrls from getImgURL() and smallImageUrls from getSmallImgURL(). It puts both on an Intent for ImagePagerActivity, along with the position under "imagePosition". The subject is only a container for the picture list. Nothing in the method needs anything else from it, yet it is the only way in.

Any caller that has the pictures but no subject cannot use the method. The same goes for a caller that only has URL strings. Either one must build a fake subject or repeat the three putExtra calls with the same literal keys. Repeating the keys is exactly the kind of drift the file exists to prevent.

The comment on the position says it is passed through unchanged. For a subject with 3 pictures and position 1 that is fine. If a caller's grid and the subject's picture list ever disagree, say position 5 with 3 pictures, the pager gets 5 and starts outside its lists. The same happens for a negative position, or a non-zero position with empty lists.

There is also a quieter flaw in the parallel lists. A Y_Picture whose getSmallImgURL() returns null adds a null to smallImageUrls. The pager then has no thumbnail for that index, even though the large URL is right there.

I want the gallery to have three entry points that share one builder. The Y_Subject overload stays with the same signature and simply hands its picture list on, or null when the subject is null. A new overload takes a List<Y_Picture> and turns it into the two URL lists. A third takes two lists of URL strings, and it is the only one that creates the Intent.

Doing it this way means the keys "bigImageUrls", "smallImageUrls" and "imagePosition", and the order they are put in, appear in one place only. I considered giving the picture and URL variants their own names instead of overloads. The file already overloads getIntentSubjectDetailsActivity and getIntentTopicDetailsActivity on the argument type, though, so overloading matches its habit.

One consequence of the List<Y_Picture> overload is that a call passing a bare null literal as the third argument would become ambiguous against the Y_Subject one. The existing subject callers probably pass a variable, so they keep resolving to the Y_Subject overload. The ternary in the subject overload yields the picList's own type, which is a list, so it resolves to the picture overload and not back to itself. That holds if getPicList() returns a List or an ArrayList. The for-each and size() in the current code suggest it does, but it still has to be checked.

The URL overload is where the invariants live. It copies the big list as given and builds the small list entry by entry. It takes the small URL at the same index when the small list is non-null and long enough, and falls back to the big URL when the small one is missing or null. A null small list, a shorter small list and null small entries all collapse into the same rule. Small URLs past the end of the big list are dropped, because there is no picture for them to belong to.

Both lists are fresh ArrayList<String> instances. That keeps putExtra choosing the same Serializable overload as today, and the caller's lists are never handed to the Intent directly.

The position goes through a small private clamp. Anything below 0 becomes 0 and anything at or past the count becomes count - 1. An empty gallery always starts at 0, so count - 1 is never -1.

Comparing values under the present lines and the new ones: a subject with 3 pictures and position 1 gives two 3-element lists and position 1 both before and after. The same subject with position 5 gives 5 today and 2 afterwards. A null subject with position 2 gives two empty lists and position 2 today, and two empty lists and position 0 afterwards. A subject whose second picture has a null small URL gives [s0, null, s2] as smallImageUrls today and [s0, b1, s2] afterwards. Calling the URL overload with three big URLs and a small list of one element gives [s0, b1, b2].

What stays as it is: the target class, the three keys, the Serializable ArrayLists, and a null subject or empty picture list still producing an Intent rather than failing. A null element inside the picture list still throws when getImgURL() is called on it, as it does today. I am not turning that into a silent skip, because skipping would shift indices away from the caller's grid position.

The class comment at the top should say that the gallery takes any of the three sources and what the pager can rely on. The old "passed through unchanged" comment has to go, since it stops being true.

A test should pin down the subject case with an in-range position, which must be unchanged. It should also cover a position past the end and a negative one being clamped, a null small URL falling back to the big one, a short or null small list being padded, and an extra small URL being dropped. Finally, the empty case should yield position 0 with two empty lists.

@@ -2,7 +2,8 @@
  * Builds the Intents that open the app's content screens: image gallery, subject, topic and
  * question details, a user's time axis, and an ftf detail page. Each static method names its
  * target activity and attaches the extras that activity reads, under fixed string keys. Callers
- * start the returned Intent themselves.
+ * start the returned Intent themselves. The gallery accepts a subject, a list of pictures or
+ * plain URL lists, and always receives two lists of equal length and a start index inside them.
  */
 package com.lanritia.android.member.global;
 
@@ -22,6 +23,7 @@
 import com.lanritia.android.member.types.share.Y_User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc : Intent统一管理类
@@ -32,23 +34,53 @@
 	 * @desc : 图片预览
 	 */
 	public static Intent getIntentGalleryActivity(Context context, int gridItemPosition, Y_Subject subject) {
-		// Two parallel lists: index i in both refers to the same picture, large and small URL.
+		// A null subject or an empty picture list still yields an Intent, just with two empty
+		// lists.
+		return getIntentGalleryActivity(context, gridItemPosition, subject != null ? subject.getPicList() : null);
+	}
+
+	/**
+	 * Opens the gallery on any list of pictures, not only those of a subject. A null or empty
+	 * list yields an Intent with two empty lists.
+	 */
+	public static Intent getIntentGalleryActivity(Context context, int gridItemPosition, List<Y_Picture> pictures) {
 		ArrayList<String> bigImageUrls = new ArrayList<String>();
 		ArrayList<String> smallImageUrls = new ArrayList<String>();
-		// A null subject or an empty picture list still yields an Intent, just with two empty
-		// lists.
-		if (subject != null && subject.getPicList() != null && subject.getPicList().size() > 0) {
-			for (Y_Picture y_Picture : subject.getPicList()) {
+		if (pictures != null) {
+			for (Y_Picture y_Picture : pictures) {
 				bigImageUrls.add(y_Picture.getImgURL());
 				smallImageUrls.add(y_Picture.getSmallImgURL());
 			}
 		}
+		return getIntentGalleryActivity(context, gridItemPosition, bigImageUrls, smallImageUrls);
+	}
+
+	/**
+	 * Opens the gallery on plain URL lists. Index i in both lists refers to the same picture.
+	 * Where a small URL is missing (a null or shorter small list, or a null entry) the big URL
+	 * stands in for it, and small URLs beyond the end of the big list are dropped, so the pager
+	 * always gets two lists of the same length. For a subject with 3 pictures and position 1,
+	 * the pager gets two 3-element lists and starts at index 1.
+	 */
+	public static Intent getIntentGalleryActivity(Context context, int gridItemPosition, List<String> bigImageUrls,
+			List<String> smallImageUrls) {
+		ArrayList<String> bigList = new ArrayList<String>();
+		ArrayList<String> smallList = new ArrayList<String>();
+		if (bigImageUrls != null) {
+			for (int i = 0; i < bigImageUrls.size(); i++) {
+				String bigUrl = bigImageUrls.get(i);
+				String smallUrl = null;
+				if (smallImageUrls != null && i < smallImageUrls.size()) {
+					smallUrl = smallImageUrls.get(i);
+				}
+				bigList.add(bigUrl);
+				smallList.add(smallUrl != null ? smallUrl : bigUrl);
+			}
+		}
 		Intent intent = new Intent(context, ImagePagerActivity.class);
-		intent.putExtra("bigImageUrls", bigImageUrls);
-		intent.putExtra("smallImageUrls", smallImageUrls);
-		// The position is passed through unchanged. For a subject with 3 pictures and position 1,
-		// the pager gets two 3-element lists and starts at index 1.
-		intent.putExtra("imagePosition", gridItemPosition);
+		intent.putExtra("bigImageUrls", bigList);
+		intent.putExtra("smallImageUrls", smallList);
+		intent.putExtra("imagePosition", clampImagePosition(gridItemPosition, bigList.size()));
 		return intent;
 	}
 
@@ -114,4 +146,15 @@
 		intent.putExtra("ftfid", ftfid);
 		return intent;
 	}
+
+	/**
+	 * Keeps the gallery start position inside the lists: below 0 becomes 0, past the end becomes
+	 * the last index, and an empty gallery starts at 0.
+	 */
+	private static int clampImagePosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
 }
